The note selection dialog spells out its blood pressure and EKG options separately: label, icon, accent colour, note marker, click handling and saving are each written once per option in different places. The link between them is weak, because when a note is saved, any container id other than the blood pressure one is taken to mean the EKG recording. A slip there would silently overwrite the wrong medical record. Each option should be described in a single place, and a saved note should always go to the record whose option was tapped. What users, callers and analytics get today must stay the same.

The dialog offers two options that behave alike and differ only in their data. Each one has a container, a label, an icon, an accent colour, a note marker, an editor type, an analytics action and a record that receives the saved text. At present those facts are spread over `bindOptionViews`, `bindClickListeners` and `createNoteSelectionListener`. To know what the EKG option does, I have to read all three and match the pieces by eye.

The part that worries me most is the save path. `showAddNotes` receives the id of the tapped view, passes it to `createNoteSelectionListener`, and `onNotesAdded` compares that id with `R.id.layout_bp`. If they are equal, the text goes to `associatedBPValue`, and in every other case it goes to `ekgRecording`. There is no check that the id belongs to the EKG container, so the EKG recording is the default target for anything unexpected.

The comparison also mixes two sources of constants. The containers are looked up through `ViewIds.layout_bp` and `ViewIds.layout_ekg`, while the save path uses `R.id.layout_bp`. The two presumably hold the same value, so I don't claim that notes are misrouted today. Still, the correct record is chosen only as long as those constants agree, and nothing in this code enforces that.

A further weakness is that `showAddNotes` takes the view id, the current note and the editor type as three independent arguments. A call could combine the blood pressure id with the EKG note and the EKG type, and it would compile. The user would then edit the text of one record and save it into the other. Both existing calls are consistent, but only because they were written carefully.

I therefore want one object per option that holds everything that differs, and I want that same object to travel from binding through the click to the save. The private class `NoteOption` does this. It carries the container id, the label, icon and colour resources, the editor type, the analytics action, and two functions: `currentNotes` reads the note and `saveNotes` stores it and informs the listener. Once an option has been tapped, no later step has to work out again which one it was.

A smaller repair would be to turn the `if` into a `when` with an explicit EKG branch and an error for anything else. That would remove the silent default, but the descriptions would stay scattered and the id would still stand in for the record. Branching on `AddNotesConstant.AddNotesType` has the same drawback, since it replaces one key with another and keeps the lookup. Binding the save action to the option removes the lookup altogether.

I also considered a common interface over `BloodPressure` and `EKGRecording`, because both have a `notes` property. That would mean touching two entity classes for the sake of one dialog, and the callbacks would still differ: `onBloodPressureNotesUpdated` for one record and `onEkgRecordingNotesUpdated` for the other. Two small lambdas per option cover both differences and stay inside this class.

Initialisation order needs care. The records and the listener are `lateinit` fields, and the header comment says that `create` stores them directly in fields, which can only happen once the instance exists. `noteOptions` is an ordinary property, so it is built during construction, when those fields are still unset. This is safe because the fields are read only inside the lambdas, and no lambda runs before binding. Passing `associatedBPValue.notes` as a plain value would throw as soon as the dialog is constructed, so I put a comment beside the list that states the constraint.

Reading the note through a function matters for a second reason. The present click listeners read `associatedBPValue.notes` and `ekgRecording.notes` when the user taps, not when the listener is attached. `showAddNotes` now calls `option.currentNotes()` at the same moment, so the editor still opens with whatever the record holds at the tap. A null note still becomes an empty string through `orEmpty()`, and the marker still gets the nullable value, which `formatNotesCount` already accepts.

Take a blood pressure record whose note is null and an EKG recording whose note is "resting". Under the present lines the first marker uses the "no" placeholder and the second the "yes" placeholder, both in parentheses. If the user taps the blood pressure option, the editor receives an empty string and `ADD_NOTES_TYPE_BP`. Saving "after lunch" then tracks `HISTORY_BP_EDIT_ADD_NOTE_POP_UP_ACTION`, sets `associatedBPValue.notes` and calls `onBloodPressureNotesUpdated`. Under the new lines every one of these results is the same, but the record is reached through the tapped option and not through an id comparison.

For the opposite case, suppose `createNoteSelectionListener` were handed the id of some third container. The present code would track `HISTORY_EKG_EDIT_ADD_NOTE_POP_UP_ACTION` and replace "resting" in the EKG recording with the new text. With the new signature that call cannot be written, because the function needs a `NoteOption`, and building one requires stating where its notes are saved. A further option would thus be one more entry in `noteOptions`, with no branch to remember.

The EKG branch also contains `if (notes != null)` and `notes!!`, although the parameter is declared as a non-null `String`. Kotlin already rejects a null argument on entry to `onNotesAdded`, so the check can never be false. I leave both out of the shared save path. An empty string is a valid value in both versions and is stored as it is, so clearing a note keeps working. The order within a save also stays: tracking first, then the record, then the callback.

With the option clicks attached while each option is bound, the remaining click method only handles the close and cancel controls, so I name it `bindCloseControls`. Binding still starts in `onViewCreated`, which the comment there requires because `findCachedView` needs the view, and blood pressure is still bound before EKG. The two screens that open this dialog use only `create` and `OnNoteUpdateListener`. Neither is affected, including the history screen, which passes an empty `BloodPressure` when it has no reading.

A test should pin down the routing. It would create the dialog with two distinct records and a recording listener, tap each option and deliver a text through the editor's listener. After a blood pressure save, only that record should have changed and only its callback should have fired, with the same object that was passed in. The EKG option needs the mirror case. I would add one case that changes a record's note between binding and tapping and expects the editor to open with the newer text, since reading the note too early is the likeliest mistake in this design.

@@ -3,7 +3,8 @@
  * create stores both records and a callback directly in fields of a retained instance; once the
  * view exists, each option shows its label, icon, accent color and a yes/no note marker. Choosing
  * an option opens AddNotesFragment with the current note and dismisses this dialog. When a note is
- * saved, the record is updated in place and handed back through OnNoteUpdateListener. View lookups
+ * saved, the record is updated in place and handed back through OnNoteUpdateListener. Whatever
+ * differs between the two options is described once, in noteOptions. View lookups
  * go through a per-view cache that is cleared in onDestroyView.
  */
 package com.elvodor.foresight.modules.views.notes
@@ -36,6 +37,37 @@
     private lateinit var onNoteUpdateListener: OnNoteUpdateListener
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The options in the order they are bound. This list is built before the records and the
+    // listener are set, so those fields may be read only inside the lambdas.
+    private val noteOptions: List<NoteOption> = listOf(
+            NoteOption(
+                    containerId = ViewIds.layout_bp,
+                    labelRes = R.string.def_blood_pressure,
+                    iconRes = R.drawable.ic_bp_medium,
+                    accentColorRes = R.color.accent_blood_pressure,
+                    notesType = AddNotesConstant.AddNotesType.ADD_NOTES_TYPE_BP,
+                    analyticsAction = "HISTORY_BP_EDIT_ADD_NOTE_POP_UP_ACTION",
+                    currentNotes = { associatedBPValue.notes },
+                    saveNotes = { notes ->
+                        associatedBPValue.notes = notes
+                        onNoteUpdateListener.onBloodPressureNotesUpdated(associatedBPValue)
+                    }
+            ),
+            NoteOption(
+                    containerId = ViewIds.layout_ekg,
+                    labelRes = R.string.def_ekg,
+                    iconRes = R.drawable.ic_ekg_medium,
+                    accentColorRes = R.color.accent_ekg,
+                    notesType = AddNotesConstant.AddNotesType.ADD_NOTES_TYPE_EKG,
+                    analyticsAction = "HISTORY_EKG_EDIT_ADD_NOTE_POP_UP_ACTION",
+                    currentNotes = { ekgRecording.notes },
+                    saveNotes = { notes ->
+                        ekgRecording.notes = notes
+                        onNoteUpdateListener.onEkgRecordingNotesUpdated(ekgRecording)
+                    }
+            )
+    )
+
     companion object {
 
         fun create(ekgRecording:EKGRecording, associatedBPValue:BloodPressure, onNoteUpdateListener:OnNoteUpdateListener): NoteDialogFragment {
@@ -72,49 +104,33 @@
         super.onViewCreated(view, savedInstanceState)
         // Binding waits for onViewCreated because findCachedView reads getView(), which is null
         // until onCreateView has returned.
-        bindOptionViews()
-        bindClickListeners()
+        noteOptions.forEach { bindOption(it) }
+        bindCloseControls()
     }
 
     //region Binding methods
 
-    private fun bindOptionViews() {
-        //Blood pressure option
-        val layout_bp = findCachedView(ViewIds.layout_bp)!!
+    private fun bindOption(option:NoteOption) {
+        val container = findCachedView(option.containerId)!!
         // Both options include the same row layout, so tv_option and tv_note_count are looked up
         // inside each container rather than from the root.
-        layout_bp.findViewById<AppCompatTextView>(ViewIds.tv_option).text = getString(R.string.def_blood_pressure)
-        layout_bp.findViewById<AppCompatTextView>(ViewIds.tv_option).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bp_medium, 0, 0)
-
-        // The container background's current drawable is recolored, tinting the blood pressure
-        // option with its accent color.
-        var drawable:GradientDrawable = layout_bp.background.current as GradientDrawable
-        drawable.setColor(ContextCompat.getColor(parentActivity, R.color.accent_blood_pressure))
-
-        val bp_notes:String? = associatedBPValue.notes
-        layout_bp.findViewById<AppCompatTextView>(ViewIds.tv_note_count).text = formatNotesCount(bp_notes)
-
-        //EKG option
-        val layout_ekg = findCachedView(ViewIds.layout_ekg)!!
-        layout_ekg.findViewById<AppCompatTextView>(ViewIds.tv_option).text = getString(R.string.def_ekg)
-        layout_ekg.findViewById<AppCompatTextView>(ViewIds.tv_option).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_ekg_medium, 0, 0)
-
-        drawable = layout_ekg.background.current as GradientDrawable
-        drawable.setColor(ContextCompat.getColor(parentActivity, R.color.accent_ekg))
-
-        val ekg_notes:String? = ekgRecording.notes
-        layout_ekg.findViewById<AppCompatTextView>(ViewIds.tv_note_count).text = formatNotesCount(ekg_notes)
-    }
-
-    private fun bindClickListeners() {
-        findCachedView(ViewIds.layout_bp)!!.setOnClickListener {
-            showAddNotes(it.id,associatedBPValue.notes,AddNotesConstant.AddNotesType.ADD_NOTES_TYPE_BP)
-        }
-
-        findCachedView(ViewIds.layout_ekg)!!.setOnClickListener {
-            showAddNotes(it.id,ekgRecording.notes,AddNotesConstant.AddNotesType.ADD_NOTES_TYPE_EKG)
-        }
-
+        val label = container.findViewById<AppCompatTextView>(ViewIds.tv_option)
+        label.text = getString(option.labelRes)
+        label.setCompoundDrawablesWithIntrinsicBounds(0, option.iconRes, 0, 0)
+
+        // The container background's current drawable is recolored, tinting the option with its
+        // accent color.
+        val drawable:GradientDrawable = container.background.current as GradientDrawable
+        drawable.setColor(ContextCompat.getColor(parentActivity, option.accentColorRes))
+
+        container.findViewById<AppCompatTextView>(ViewIds.tv_note_count).text = formatNotesCount(option.currentNotes())
+
+        container.setOnClickListener {
+            showAddNotes(option)
+        }
+    }
+
+    private fun bindCloseControls() {
         (findCachedView(ViewIds.ibtn_close) as AppCompatImageButton).setOnClickListener {
             dismiss()
         }
@@ -132,30 +148,20 @@
         return ("("+getString(if(arg.isNullOrEmpty()) R.string.def_no_placeholder else R.string.def_yes_placeholder)+")")
     }
 
-    private fun createNoteSelectionListener(_id:Int):NotesListener{
+    private fun createNoteSelectionListener(option:NoteOption):NotesListener{
         return object : NotesListener {
             override fun onNotesAdded(notes: String) {
-                // Only R.id.layout_bp selects the blood pressure path; every other id is treated
-                // as the EKG option.
-                if(_id == R.id.layout_bp) {
-                    AnalyticsTracker.trackScreenAction("HISTORY_BP+EKG_SCREEN", "HISTORY_BP_EDIT_ADD_NOTE_POP_UP_ACTION")
-                    associatedBPValue.notes = notes
-                    onNoteUpdateListener.onBloodPressureNotesUpdated(associatedBPValue)
-                }else{
-                    AnalyticsTracker.trackScreenAction("HISTORY_BP+EKG_SCREEN", "HISTORY_EKG_EDIT_ADD_NOTE_POP_UP_ACTION")
-                    if (notes != null) {
-                        ekgRecording.notes = notes!!
-                        onNoteUpdateListener.onEkgRecordingNotesUpdated(ekgRecording)
-                    }
-                }
+                // The tapped option itself knows its record, so nothing is decided by view id here.
+                AnalyticsTracker.trackScreenAction("HISTORY_BP+EKG_SCREEN", option.analyticsAction)
+                option.saveNotes(notes)
             }
         }
     }
 
-    private fun showAddNotes(viewId:Int, value:String?, _type:AddNotesConstant.AddNotesType) {
+    private fun showAddNotes(option:NoteOption) {
         // Null notes are passed as an empty string. The editor is shown on the activity's fragment
         // manager so that it stays up while this dialog is dismissed right after.
-        AddNotesFragment.newInstance(createNoteSelectionListener(viewId), value.orEmpty(), _type).show(parentActivity.supportFragmentManager, "")
+        AddNotesFragment.newInstance(createNoteSelectionListener(option), option.currentNotes().orEmpty(), option.notesType).show(parentActivity.supportFragmentManager, "")
         dismiss()
     }
 
@@ -185,6 +191,21 @@
     }
 
     /**
+     * Everything that sets one option apart from the other. currentNotes reads the note from the
+     * option's record at the time of the call; saveNotes replaces it and informs the listener.
+     */
+    private class NoteOption(
+            val containerId: Int,
+            val labelRes: Int,
+            val iconRes: Int,
+            val accentColorRes: Int,
+            val notesType: AddNotesConstant.AddNotesType,
+            val analyticsAction: String,
+            val currentNotes: () -> String?,
+            val saveNotes: (String) -> Unit
+    )
+
+    /**
      * Implemented by the caller of create; each method receives the same object given to create,
      * with its notes already replaced.
      */
